Simplify the link handling and the style injection in the WebView client without changing which links are consumed. shouldOverrideUrlLoading hands over to the parent from four separate branches, handleDeepLink spells out the same negative answer in nested else branches, and onLoadResource reassembles a fixed script for every matching resource. This makes the order of the handlers hard to follow and easy to break. Results, handler order and the script text must stay as they are. One difference is wanted: if the parent itself throws on a URL, it is no longer asked a second time, and the exception goes straight to the caller.

The method that matters most here is shouldOverrideUrlLoading, because it decides whether the WebView loads a link. Its real rule is short: a URL that NetworkUtils2.isUrl accepts, or one that starts with javascript: or file:, belongs to the parent; anything else is offered to handleDeepLink, then to H5DeeplinkManager, and if neither takes it the parent decides. The present code expresses that with four identical calls to super, one for ordinary URLs, one for the two prefixes, one for unclaimed links and one in the catch. A reader has to compare all four to see that they are the same fallback.

There is a side effect hidden in that shape. Two of the super calls sit inside the try, so if the parent throws there, catch (Throwable e) swallows the exception and calls the parent again with the same arguments. The comment says the catch is for failures during the custom handling, such as a failing deep-link call, so retrying the parent is probably an accident. With a single parent call after the try, the parent runs once and whatever it throws propagates at once. That is the only difference a caller could notice, so the task says it openly.

I turn the branches around: custom handling runs only when isUrl is false and neither prefix matches, each handler returns true when it consumes the link, and every other path falls through to one super call at the end. I considered moving the custom part into a separate helper that returns a boolean, but the method becomes short enough without one, and a new method on a class with subclasses, FontWebViewClient among them, is one more name to keep clear of.

The prefix test has to stay inside the try. If url were null and isUrl answered false, url.startsWith would throw a NullPointerException, which today ends in the parent call. Keeping the test where it is preserves that, as the catch now simply falls through. The catch body then holds only a comment, which is acceptable because the exception is already dropped silently today. A handler that throws after doing part of its work also still ends with the parent, as before.

Take javascript:void(0), assuming isUrl rejects it. At present the startsWith check is true and the method returns the parent's answer from inside the try. Afterwards the negated check is false, both handlers are skipped, and the last line returns the same parent answer. Now take a link that handleDeepLink declines but isNeedDeepLink claims: both versions call openCustomerDeepLink with the view's context and return true, and the parent is never asked.

In handleDeepLink the tail has one else returning false when JS_HANDLERS lacks the method, and another returning false when the outer condition fails. Both can collapse into a single return false after the outer block. A method of foo that is present in JS_HANDLERS still reaches ProtocolDispatcher.dispatch and returns true; a missing one now drops out of both ifs and returns false, the same answer as today. The conditions themselves stay as they are.

In onLoadResource a StringBuilder joins two literals that never vary and loads the result. A private constant holding the same concatenation says that directly, and its name tells what the script is for. The string passed to loadUrl is character for character the same. I leave the repeated injection alone: the script still runs for each matching resource, and stopping that would be a change of behaviour rather than a simplification. The constant is private, so nothing new is exposed to subclasses or to the screens that create this client.

A test should pin the routing: an ordinary URL and both prefixes reach the parent once and touch neither handler, a registered method returns true without asking the manager, a claimed link is opened once, and an unclaimed one gets the parent's answer. It should also make openCustomerDeepLink throw and expect the parent's answer, then make the parent throw and expect exactly one call with the exception propagating. For onLoadResource, comparing the exact text given to loadUrl is enough.

@@ -30,6 +30,12 @@
 import service.web.system.protocol.ProtocolDispatcher;
 
 public class CustomWebViewClient extends AgentWebViewClient {
+    /**
+     * Appends a style element that hides one element of the page it is loaded into.
+     */
+    private static final String HIDE_ELEMENT_SCRIPT = "javascript:"
+            + "var style = document.createElement('style'); style.innerHTML = '.wkWapX { display: none;}'; document.head.appendChild(style);";
+
     public float scale = 1;
     public WebViewTitleListener titleListener;
 
@@ -52,12 +58,9 @@
             if (AgentWebChromeClient.JS_HANDLERS.containsKey(method)) {
                 ProtocolDispatcher.dispatch(mBasisView, uri);
                 return true;
-            } else {
-                return false;
             }
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -128,10 +131,7 @@
             // matching resource, and each run appends a new style element.
             if (host != null && host.contains(".baidu.com")) {
 
-                StringBuilder builder = new StringBuilder();
-                builder.append("javascript:");
-                builder.append("var style = document.createElement('style'); style.innerHTML = '.wkWapX { display: none;}'; document.head.appendChild(style);");
-                webView.loadUrl(builder.toString());
+                webView.loadUrl(HIDE_ELEMENT_SCRIPT);
             }
 
         }
@@ -176,29 +176,26 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // URLs that NetworkUtils2.isUrl accepts go straight to the parent.
-        if (NetworkUtils2.isUrl(url)) {
-            return super.shouldOverrideUrlLoading(view, url);
-        } else {
+        if (!NetworkUtils2.isUrl(url)) {
             // Any Throwable thrown during the custom handling, such as a failing deep-link call,
             // falls back to the parent.
             try {
-                if (url.startsWith("javascript:") || url.startsWith("file:")) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                } else if (handleDeepLink(url)) {
-                    return true;
-                } else {
+                // javascript: and file: URLs skip the custom handling as well.
+                if (!url.startsWith("javascript:") && !url.startsWith("file:")) {
+                    if (handleDeepLink(url)) {
+                        return true;
+                    }
                     // Links the manager claims are opened with the view's context and consumed, so
                     // the WebView does not load them.
                     if (H5DeeplinkManager.getInstance().isNeedDeepLink(url)) {
                         H5DeeplinkManager.getInstance().openCustomerDeepLink(view.getContext(), url);
                         return true;
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, url);
                     }
                 }
             } catch (Throwable e) {
-                return super.shouldOverrideUrlLoading(view, url);
+                // Fall through to the parent below.
             }
         }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 }
